In the search result rows, a mark's text colour is random and changes each time its row is bound again, so scrolling recolours the tabs and the same mark looks different from row to row. The colour therefore tells the user nothing. A mark should keep one colour wherever and whenever it appears, within the present colour range. Stray spaces around a mark should neither show nor affect its colour. Blank entries between commas should not take up a tab; the next real mark should get that place. Otherwise keep the order, last mark first, and at most three tabs.

The colour of a tab comes from random.nextInt(0x0077FFFF), OR-ed with 0xFF000000, and the draw happens inside setTab, which holderView calls on every bind. The generator is a single field shared by all rows and is never given a seed, so each call simply takes the next number in the sequence. Nothing ties the result to the mark being drawn. The comment on the field even says so: a tab's colour changes each time its row is bound again.

In a recycled list that is visible to the user. A result that scrolls off and back is bound a second time and comes back with other colours. Two results that share a mark show it in two unrelated colours at the same moment. The search screen builds this adapter with a list of results, so rebinding is the normal case rather than a rare one.

What I want is a colour that is a function of the mark's text and of nothing else. The cheapest way that keeps the present look is to leave the generator and its bound alone and call random.setSeed(mark.hashCode()) just before each draw. String.hashCode has a specified algorithm, and so does the first value Random yields for a given seed, so the same text gives the same colour in every row, on every bind and after a restart. The range is untouched: nextInt still yields 0 to 0x0077FFFE, so the red byte stays at 0x77 or less and the alpha byte stays full.

I considered two other routes. A map from mark to a randomly drawn colour would hold steady while the adapter lives, but it would give new colours the next time the screen opens, and it is state to look after. Using the hash directly, modulo the bound, needs no generator, but short marks have small hashes: "a" hashes to 97, which would give 0xFF000061, and "b" would land one step beside it. Single letters would all be nearly the same dark blue. Passing the hash through the generator spreads such neighbours apart.

Seeding by text makes the exact text matter, and here the splitting gets in the way. dto.marks.split(",") keeps whatever surrounds the commas, so in "a, b" the second piece is " b" with a leading space. Its hash is 1090 while "b" hashes to 98, so two marks that read alike would be seeded differently and would most likely get different colours. Trimming each piece is therefore part of making the colour dependable, and it also takes the stray space out of the displayed text.

Trimming raises the question of pieces with nothing left in them. The loop shows a tab for every one of the last three pieces, whether it holds text or not. split drops empty strings only at the end of the array, so an empty piece in the middle or at the start survives and uses up a visible tab. I drop pieces that are empty after trimming, before any tab is assigned, so a blank can't push a real mark out of the row.

Take "a, b,,c". Under the present lines the split gives "a", " b", "" and "c". tab1 shows "c", tab2 is visible but empty, tab3 shows " b", and "a" is never shown. Under the new lines the usable marks are "a", "b" and "c", so the tabs read "c", "b" and "a", and "b" is seeded with 98 just as it would be in any other row. Take "x" as the plain case: tab1 shows "x" and the other two are hidden, both before and after. Only the colour differs, since it now comes from seed 120 each time instead of from wherever the sequence happens to be.

Since every tab now needs the same steps, I would rather not spell out the seeding three times. The three branches for the last, second-last and third-last mark differ only in which view they touch. The holder can keep the three views in an array, filled right after ButterKnife.inject because the fields are null before that, and setTab can walk the array counting back from the last mark. The injected fields stay as they are. The loop also has to decide visibility for every tab on each bind: a tab with no mark must be set to GONE explicitly, otherwise a recycled row would keep a tab from its previous item. The check on missing marks moves along with the splitting and yields an empty list, which hides all three.

Some limits are worth accepting openly. Two different marks can still come out with the same or a similar colour, because the colour is a hint and not an identifier. Marks that differ in case count as different. trim() strips ordinary whitespace but not a full-width space, so such a mark would keep it. A mark listed twice still fills two tabs, now in the same colour. Reseeding one shared generator is safe as long as binding happens on a single thread, which is how list views normally work.

Three comments stop being true and need to follow the behaviour: the class header, which speaks of a random colour, the note on the field, and the one above setTab. The "a,b,c,d" example there still holds, with "d", "c" and "b" shown and "a" left out, so I keep it and add what happens to blanks.

A test should bind the same item twice and compare the text colours of tab1, then bind two items whose marks are "a,b" and "b, a" and check that "b" has one colour in both although it sits in different tabs. It should pin "a, b,,c" to the tabs "c", "b" and "a", and check that ", ," leaves all three hidden. Last, binding a three-mark item and then "x" into the same view should leave only tab1 visible.

@@ -1,9 +1,9 @@
 /*
  * Renders search-result rows. Each row gets a ViewHolder once in newView, kept as the view's tag,
  * and holderView reuses it on every bind to show the avatar, the nickname and up to three mark
- * tabs. setTab splits the comma-separated marks and fills the tabs from the last mark backwards.
- * Each tab gets a random text colour from the one shared Random. The attend button is hidden on
- * every bind.
+ * tabs. splitMarks turns the comma-separated marks into a list without blanks, and setTab fills
+ * the tabs from the last mark backwards. A tab's text colour depends only on the text of its mark,
+ * so a mark looks the same in every row. The attend button is hidden on every bind.
  */
 package syvatix.com.chart.contact.adapter;
 
@@ -19,6 +19,7 @@
 import com.zenlelin.library.util.CheckUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,8 +31,8 @@
 public class LocationContactsAdapter extends MBaseAdapter {
 
     /**
-     * One generator is shared by all rows, so a tab's colour changes each time its row is bound
-     * again.
+     * One generator is shared by all rows. setTab seeds it from the mark before each draw, so the
+     * colour does not depend on what was drawn before.
      */
     private Random random = new Random();
 
@@ -53,38 +54,45 @@
         SearchResult dto = (SearchResult) itemObject;
         ImageLoader.getInstance().displayImage(dto.avatarUrl, holder.icon, UniversalImageLoaderUtil.getInstance());
         holder.name.setText(dto.nickname);
-        setTab(holder, dto);
+        setTab(holder, splitMarks(dto.marks));
         holder.attend.setVisibility(View.GONE);
     }
 
     /**
-     * All three tabs are hidden first, so a reused row shows no tabs left over from its previous
-     * item. For marks "a,b,c,d" the loop sets tab1 to "d", tab2 to "c" and tab3 to "b", and "a" is
-     * never shown. For "x" only tab1 appears.
+     * Splits at the commas, trims each mark and leaves out the blank ones, so "a, b,,c" gives "a",
+     * "b" and "c". Missing marks give an empty list.
      */
-    private void setTab(ViewHolder holder, SearchResult dto) {
-        holder.tab1.setVisibility(View.GONE);
-        holder.tab2.setVisibility(View.GONE);
-        holder.tab3.setVisibility(View.GONE);
-        if (CheckUtil.isNull(dto.marks))
-            return;
-        String[] marks = dto.marks.split(",");
-        for (int i = marks.length - 1; i >= 0; i--) {
-            if (i == marks.length - 1) {
-                holder.tab1.setVisibility(View.VISIBLE);
-                holder.tab1.setText(marks[i]);
-                // nextInt(0x0077FFFF) yields 0 to 0x0077FFFE, which keeps the red byte at 0x77 or
-                // less. OR-ing with 0xFF000000 sets the alpha byte, so the text is always opaque.
-                holder.tab1.setTextColor(0xFF000000 | random.nextInt(0x0077FFFF));
-            } else if (i == marks.length - 2) {
-                holder.tab2.setVisibility(View.VISIBLE);
-                holder.tab2.setText(marks[i]);
-                holder.tab2.setTextColor(0xFF000000 | random.nextInt(0x0077FFFF));
-            } else if (i == marks.length - 3) {
-                holder.tab3.setVisibility(View.VISIBLE);
-                holder.tab3.setText(marks[i]);
-                holder.tab3.setTextColor(0xFF000000 | random.nextInt(0x0077FFFF));
-            }
+    private List<String> splitMarks(String marks) {
+        List<String> result = new ArrayList<String>();
+        if (CheckUtil.isNull(marks))
+            return result;
+        for (String mark : marks.split(",")) {
+            String trimmed = mark.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Every tab is either filled or hidden, so a reused row shows no tabs left over from its
+     * previous item. For marks "a,b,c,d" the loop sets tab1 to "d", tab2 to "c" and tab3 to "b",
+     * and "a" is never shown. For "x" only tab1 appears.
+     */
+    private void setTab(ViewHolder holder, List<String> marks) {
+        for (int i = 0; i < holder.tabs.length; i++) {
+            TextView tab = holder.tabs[i];
+            int index = marks.size() - 1 - i;
+            tab.setVisibility(index < 0 ? View.GONE : View.VISIBLE);
+            if (index < 0)
+                continue;
+            String mark = marks.get(index);
+            tab.setText(mark);
+            // The same text gives the same seed, and so the same colour on every bind.
+            random.setSeed(mark.hashCode());
+            // nextInt(0x0077FFFF) yields 0 to 0x0077FFFE, which keeps the red byte at 0x77 or
+            // less. OR-ing with 0xFF000000 sets the alpha byte, so the text is always opaque.
+            tab.setTextColor(0xFF000000 | random.nextInt(0x0077FFFF));
         }
     }
 
@@ -101,9 +109,12 @@
         ImageButton attend;
         @InjectView(R.id.head)
         ImageView icon;
+        // The mark tabs in the order in which setTab fills them.
+        final TextView[] tabs;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            tabs = new TextView[]{tab1, tab2, tab3};
         }
     }
 }
